An empty answer about the SIM or the app market sticks for the whole life of the process. If getSimCountryIso or getSimOperator is first called before the SIM is readable, or getAppMarketPkgName before a market is installed, every later call returns the same empty string. Also, when the market found earlier is replaced by the other supported one, launchMarketDownloadPage keeps failing. Later calls should pick up the real value once it exists, and the download page should open in the market installed now. Non-empty SIM values stay kept, and a missing market still yields an empty string.

The three getters share one weakness: they treat "asked once" as "known". getSimCountryIso and getSimOperator only query when their static field is null, and getAppMarketPkgName returns its field as soon as it is not null. An empty string is not null, so an empty result counts as a final answer, although it only says that nothing was available at that moment.

For the SIM this is easy to hit. The platform returns an empty simCountryIso when no country is available, and the operator is only meaningful once the SIM is ready. If the first call comes while the SIM is still locked or loading, the field becomes an empty string. The condition null == sSimCountryIso is then false for good, and the country stays empty until the process dies, even though the SIM becomes readable seconds later.

The market lookup has the same flaw, and there it is written down as intended: the comment above getAppMarketPkgName says that the empty string for "not found" is cached too. The benefit is that a device without a market skips two package checks per call. The price is that a market installed or restored while the app runs is never noticed, and launchMarketDownloadPage logs "not find market app" and returns false every time. I think that price is too high for a saving this small.

There is a second way for the kept market name to be wrong. The lookup knows two package names, MARKET_PKG_NAME_NEW and MARKET_PKG_NAME, and prefers the first. If the older one is found and is then replaced by the newer one, the field still holds the old name. The intent is restricted to that package through setPackage, so startActivityForResult throws ActivityNotFoundException, the outer catch logs it, and the method returns false. Nothing clears the field, so the next attempt fails in the same way.

For the SIM getters, the smallest correct change is to test with TextUtils.isEmpty instead of comparing with null. I still store whatever the query returns, including an empty string. That matters for callers with a null context: they get the last stored value today, and after an empty read that value is an empty string. If I refused to store empty results, such a caller would start to receive null instead.

Take getSimCountryIso with a valid context, called once while the platform reports an empty string and again when it reports "id". Under the present condition the first call stores the empty string, and the second call skips the query and returns the empty string again. Under the new condition the second call sees an empty field, queries, stores "id" and returns it. A third call finds a non-empty field and does not query at all. getSimOperator follows the same path with its own field.

For the market I split the work in two. getAppMarketPkgName decides whether the kept name can be used, and a private function does the actual lookup and stores the outcome. The split is useful because launchMarketDownloadPage needs to force a new lookup even when the kept name is not empty, and that should not become a public option. The lookup order stays as it is, and a missing market is still reported as an empty string, never as null.

The null context needs care here as well. Today, once the field holds an empty string, a call with a null context returns it without reaching PkgMgrTool. If I simply looked again on every empty value, that call would pass null to hasPkgInstalled, and I would have to check how that method treats it. So an earlier empty answer is returned directly when the context is null. A first call with a null context still goes to the lookup, exactly as it does now.

For the replaced market I considered checking the kept name with hasPkgInstalled on every call. That would make the kept value nearly pointless, because each call would cost about as much as a fresh lookup. The failed launch is a better signal: it costs nothing in the normal case, and it arises whenever the name has gone stale. So I catch ActivityNotFoundException around the first launch, look the market up again, and launch once more if the answer is a different, non-empty package.

If the new lookup returns the same package, a retry would only fail again, for example because that market has no activity for the url. If it returns an empty string, there is nothing to launch. In both cases I rethrow the exception, so the existing outer catch logs it under "launchDownloadPageForActivity" and the method returns false, as today. When the lookup came back empty, the field is now empty as well, so the next call ends at the "not find market app" check unless a market has appeared by then.

With values: suppose the field holds MARKET_PKG_NAME, and only MARKET_PKG_NAME_NEW is installed now. Today the launch throws and the method returns false on every call. With the change, the first launch throws, the lookup stores MARKET_PKG_NAME_NEW, the second launch targets that package, and the method returns true. The following call uses the new name immediately. There are at most two launch attempts per call, and a failure of the second one falls through to the outer catch.

Both attempts must build the same intent, so I move that into a small private function that takes the package name. The view action, FLAG_ACTIVITY_NEW_TASK and request code 100 remain as they are. Only ActivityNotFoundException leads to a second lookup; any other exception goes straight to the outer catch, because it says nothing about a stale package name. The retry writes one extra warning, which makes the market switch recognisable in the log.

Since the market field can now go from a name back to an empty string, getAppMarketPkgName reads it once into a local variable and both tests and returns that copy. Otherwise another thread could change the field between the test and the return. Two threads may still look up at the same time, but each stores what it has just found, so this is harmless. A device that never has a SIM or a market now queries on each call, which I accept because these are short local queries. I leave non-empty SIM values alone, so a SIM swapped at runtime is still not noticed; that is a different question. The header comment says that values are read once, so it has to change too. It also covers the OS property, whose getter probably already reads an empty value again, and I would confirm that before wording the comment this way.

Tests should pin an empty SIM country followed by a real one, the same for the operator, and that a non-empty value is not queried again. For the market they should cover none installed followed by one installed, and a null context after an empty answer. For the launch they should cover the replaced market, which ends in true after two attempts, and an unchanged market without a matching activity, which ends in false after a single attempt. It is also worth checking that TelMgrTool and PkgMgrTool do not keep results of their own, because that would hide the fix.

@@ -1,12 +1,14 @@
 /*
  * Device, package and URL helpers for the ad SDK. SIM country, SIM operator, market package and an
- * OS property are read once and kept in static fields, so later calls skip the system query.
- * launchMarketDownloadPage uses the cached market package to send a view intent for a market url
- * to that app only.
+ * OS property are kept in static fields once they have a non-empty value, so later calls skip the
+ * system query. An empty value is not final and is read again on the next call.
+ * launchMarketDownloadPage uses the market package to send a view intent for a market url to that
+ * app only. If the kept market can't be opened any more, the market is looked up once more.
  */
 package com.ixtavio.ad.overseas.base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -35,32 +37,39 @@
     private var sSimCountryIso: String? = null
     private var sSimOperator: String? = null
 
-    // 结果会被缓存，包括未找到时的空字符串
+    // 找到的包名会被缓存；未找到时返回空字符串，下次调用会重新查询
     @JvmStatic
     fun getAppMarketPkgName(context: Context?): String? {
-        if (sAppMarketPkgName != null) {
-            return sAppMarketPkgName
+        // Read once, because a new lookup on another thread may replace the field.
+        val cachedPkgName = sAppMarketPkgName
+        // Without a context nothing new can be found out, so an earlier empty answer is returned
+        // as it is.
+        if (cachedPkgName != null && (cachedPkgName.isNotEmpty() || context == null)) {
+            return cachedPkgName
         }
+        return lookUpAppMarketPkgName(context)
+    }
+
+    // 重新查询已安装的应用市场并更新缓存，优先使用新包名
+    private fun lookUpAppMarketPkgName(context: Context?): String {
         val marketPkgNameNew: String = CmnConstants.MARKET_PKG_NAME_NEW
-        if (PkgMgrTool.hasPkgInstalled(context, marketPkgNameNew)) {
-            sAppMarketPkgName = marketPkgNameNew
-        } else {
-            val marketPkgName: String = CmnConstants.MARKET_PKG_NAME
-            if (PkgMgrTool.hasPkgInstalled(context, marketPkgName)) {
-                sAppMarketPkgName = marketPkgName
-            } else {
-                sAppMarketPkgName = ""
-            }
+        val marketPkgName: String = CmnConstants.MARKET_PKG_NAME
+        val foundPkgName = when {
+            PkgMgrTool.hasPkgInstalled(context, marketPkgNameNew) -> marketPkgNameNew
+            PkgMgrTool.hasPkgInstalled(context, marketPkgName) -> marketPkgName
+            else -> ""
         }
-        return sAppMarketPkgName
+        sAppMarketPkgName = foundPkgName
+        return foundPkgName
     }
 
 
     @JvmStatic
     fun getSimCountryIso(context: Context?): String? {
-        // Only a non-null result is cached. With a null context, the cached value is returned, and
-        // it may be null.
-        if (null == sSimCountryIso && null != context) {
+        // The country is empty while the SIM isn't readable, so only a non-empty result stops
+        // further queries. With a null context, the last value is returned, and it may be null or
+        // empty.
+        if (TextUtils.isEmpty(sSimCountryIso) && null != context) {
             sSimCountryIso = TelMgrTool.getTelephonyManager(context).simCountryIso
         }
         return sSimCountryIso
@@ -68,7 +77,8 @@
 
     @JvmStatic
     fun getSimOperator(context: Context?): String? {
-        if (null == sSimOperator && null != context) {
+        // As with the country, an empty operator is queried again on the next call.
+        if (TextUtils.isEmpty(sSimOperator) && null != context) {
             sSimOperator = TelMgrTool.getSimOperator(context)
         }
         return sSimOperator
@@ -116,6 +126,14 @@
         return sRsaSupport
     }
 
+    // 仅在指定的应用市场中打开链接
+    private fun startMarketActivity(activity: Activity, uri: Uri, marketPkgName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(marketPkgName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivityForResult(intent, 100)
+    }
+
     /**
      * 应用商店跳转下载界面
      */
@@ -132,19 +150,27 @@
             // Used only for the market lookup. The launch itself goes through the activity.
             var context = activity.applicationContext
             val uri = Uri.parse(marketUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
             val appMarketPkgName = getAppMarketPkgName(context)
-            // The lookup caches an empty answer, so once no market is found, this returns false
-            // for the rest of the process.
+            // An empty answer is looked up again on the next call, so a market that is installed
+            // later is still found.
             if (TextUtils.isEmpty(appMarketPkgName)) { //市场没有
                 CmnLogUtils.e(TAG, "not find market app")
                 return false
             }
-            intent.setPackage(appMarketPkgName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Any exception from parsing or launching, such as no matching activity, is logged and
-            // returns false.
-            activity.startActivityForResult(intent, 100)
+            // Any exception that leaves this block, such as no matching activity in the installed
+            // market, is logged below and returns false.
+            try {
+                startMarketActivity(activity, uri, appMarketPkgName)
+            } catch (e: ActivityNotFoundException) {
+                // The kept market may have been removed or replaced since it was found. Retry
+                // only if another one is installed now.
+                val currentPkgName = lookUpAppMarketPkgName(context)
+                if (currentPkgName.isEmpty() || currentPkgName == appMarketPkgName) {
+                    throw e
+                }
+                CmnLogUtils.w(TAG, "market app changed, launch again", e)
+                startMarketActivity(activity, uri, currentPkgName)
+            }
             true
         } catch (e: java.lang.Exception) {
             CmnLogUtils.w(TAG, "launchDownloadPageForActivity", e)
